Extra attributes collected on a form field disappear when the field goes through Java serialization: the copy comes back with its declared values but an empty set of attributes. They should survive that trip with their values. Data serialized before this change must still load, with no extra attributes, and an attribute whose own value is not serializable should be left out without making the write fail.

The `properties` map is transient, so default serialization skips it, and `readObject` calls `defaultReadObject` and then assigns a fresh `HashMap`. That assignment stops `get` and `set` from throwing on a deserialized field, but it also hides the loss, since every extra attribute now simply looks absent. A field holding `maxLength` = 40 in the map comes back with `get("maxLength")` returning null, although `required` and the other declared values are intact. Fields are used by both fragments and activities in this program, so they probably travel between screens in serialized form, though I still have to check where that happens.

The obvious remedy is to drop the `transient` keyword, but I don't want it. I see no declared `serialVersionUID` beside the fields, and if the class has none, the computed one takes in private fields that are neither static nor transient, so data already written would be refused. Dropping the keyword would also make the write fail as soon as one value in the map is not serializable. A private `writeObject` avoids the first problem, because private methods do not count towards the computed identifier, and it gives me a place to deal with the second. So the field stays transient, and the map is written by hand after the default fields.

On the read side, `readObject` still starts from an empty map and then fills it from the object that follows the default fields. Data written earlier has no such object. For that case `ObjectInputStream` throws an `OptionalDataException` whose `eof` flag is true, so I catch exactly that and keep the empty map, which is what such data gives today. If `eof` is false, the stream holds something unexpected and the exception is passed on. In the other direction, a reader with the present `readObject` skips the additional object, because the stream marks where custom data ends.

The map is typed to hold any `Object`, so a caller may have stored something that cannot be serialized. Today that does no harm, because the map is never written. I copy the entries into a new `HashMap` and keep those whose value is null or `Serializable`. With `maxLength` = 40 and `listener` = a plain `new Object()`, the copy returns 40 for the first and null for the second, where today it returns null for both. The check looks only at the value itself: a list that contains a non-serializable element passes it and would now fail the write. Values parsed from JSON are strings, numbers, booleans, lists and maps, so I accept that limit and do not walk the nested values.

A test should write a field to a byte array and read it back, checking a number, a nested list and a null value, and that `set` still works on the copy. A second should confirm that an attribute with a plain `Object` is dropped while its neighbours survive. A third should load bytes saved from the present class and expect an empty map with no exception. The comment on the map says the attributes are lost, so it has to be rewritten too.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +46,9 @@
     @JsonProperty("mnemonic") private String mnemonic;
     @JsonProperty("required") @JsonDeserialize(using = Deserializers.BooleanDeserializer.class) @JsonSerialize(using = Serializers.BooleanSerializer.class) private boolean required;
     /**
-     * Transient, so Java serialization skips it and the extra attributes are lost when the object
-     * is written that way. readObject then rebuilds the map empty.
+     * Transient, so that a value Java cannot serialize does not make the whole field unwritable.
+     * writeObject adds the serializable attributes after the default fields and readObject
+     * restores them.
      */
     private transient Map<String, Object> properties = new HashMap<>();
 
@@ -68,6 +71,30 @@
         // on a deserialized field.
         in.defaultReadObject();
         properties = new HashMap<>();
+        try {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> written = (Map<String, Object>) in.readObject();
+            properties.putAll(written);
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields and carry no attributes. Anything else
+            // found here is a real error.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // set accepts any object, so values that are not serializable themselves are left out.
+        final HashMap<String, Object> written = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                written.put(entry.getKey(), value);
+            }
+        }
+        out.writeObject(written);
     }
 
     /**
